The parameters tag can append the navigation bridge parameters to an existing URL string named by `appendTo`, but it only reads and writes that string in page scope. A URL prepared by an including page, a servlet or an earlier request step sits in request or session scope and cannot be extended. Instead the tag finds nothing in page scope and stores a broken "null&…" value there. Tag users need a way to say which scope the URL lives in. Page scope stays the default, and a scope name the tag does not know should fail clearly rather than be silently ignored.

When the tag is not in form mode and `appendTo` is set, `doEndTag` does one thing. It calls `pageContext.getAttribute(getAppendTo())`, casts the result to a String, concatenates "&" and `NavigationResolver.getNavBridgeParameters()`, and writes the result back with `pageContext.setAttribute(getAppendTo(), url)`. Both single-argument calls work on page scope only. So the tag can extend a URL only if the same JSP page put it into page scope first, for example with a set tag that has no scope given.

That is a narrow case for a navigation helper. Return URLs and base URLs are often built by a controller and handed to the view as request attributes, or kept in the session across steps. Right now a page author has to copy such a value into page scope, let the tag change it, and copy it back. If the copy-in step is forgotten, the comment already in the branch describes the result. The lookup returns null, the string "null" is concatenated, and a page attribute holding "null&" plus the bridge parameters appears. Meanwhile the real attribute in request scope stays untouched.

Take appendTo="returnUrl" with a request attribute "returnUrl" of "/webapps/tool/list?course=3". Under the present lines the page-scope lookup gives null. The tag stores "null&" followed by the bridge parameter string in page scope, and the request attribute still reads "/webapps/tool/list?course=3". With the new option and scope="request", the tag reads that request attribute and stores "/webapps/tool/list?course=3&" followed by the bridge parameters back into request scope. Any later include or forward in the same request sees the extended URL.

The JSP API already provides the primitive for this. `PageContext` has the two-argument forms `getAttribute(String, int)` and `setAttribute(String, Object, int)`, plus the constants `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. The tag needs a `scope` attribute with a setter and getter, like `appendTo`, and a small private method that turns the attribute's text into one of those constants. Both reads and writes go through the same resolved value, so the URL is changed where it was found. Reading from one scope and writing to another would leave two diverging copies.

One alternative is `pageContext.findAttribute`, which searches page, request, session and application in turn. I am not using it. It says nothing about where to write the result, and storing back into page scope would reintroduce the copy problem. An explicit scope keeps the read and the write symmetric and predictable, and it matches how scope is usually expressed on JSP tags, as the names "page", "request", "session" and "application". I match them with `equalsIgnoreCase` so "Request" does not become a trap.

When `scope` is not set, the helper returns `PageContext.PAGE_SCOPE`. `getAttribute(name, PAGE_SCOPE)` behaves the same as the one-argument call, so every existing use of the tag keeps its behaviour exactly, including the "null&…" result when the page attribute is missing. Fixing that concatenation is a separate question and I leave it alone. I only reword the comment so it talks about the attribute in the chosen scope rather than the page attribute.

An unknown scope name such as "sesion" should not quietly fall back to page scope. That would recreate the silent failure this option exists to remove. The helper throws a `JspException` that names the bad value and lists the accepted ones. `doEndTag` already declares `JspException`, and the existing catch only handles `IOException`, so the new exception propagates to the container unchanged. I resolve the scope before reading the attribute, so a bad name fails before anything is touched.

Form mode still wins over `appendTo`, as the first comment in `doEndTag` says. The scope is only consulted in the `appendTo` branch, so a misspelled scope on a tag with `isForm()` true goes unnoticed. That is consistent with how `appendTo` itself is ignored there, and validating a value that is never used would be odd. The plain printing branch does not touch any attribute and stays as it is.

Session scope has a JSP quirk. `getAttribute` and `setAttribute` with `SESSION_SCOPE` throw `IllegalStateException` when the page was compiled with session disabled. I do not wrap that. A page author asking for session scope on a sessionless page has made a configuration error, and the container's own exception says so better than a rewrapped one. The attribute name passed in is `getAppendTo()`, which the branch already requires to be non-null, so the `NullPointerException` for null names cannot arise.

Besides the new field, accessors and helper, the class needs an import of `javax.servlet.jsp.PageContext` for the constants. The `doEndTag` javadoc should say that the attribute is read from, and written to, the configured scope. The tag library descriptor that declares this tag's attributes probably lives elsewhere and will need a matching `scope` attribute entry before pages can use it. That still has to be checked and done alongside this class.

The accessor names follow the existing `setAppendTo`/`getAppendTo` pair. The container calls the setter by bean convention when the attribute appears on the tag, so the attribute name users write is "scope". Tag handler reuse does not need a reset. Containers only reuse a handler for tags with the same attribute set, which is also why `_appendTo` has none.

A test should pin down several things. The tag without `scope` changes a page attribute exactly as before. With scope "request" it extends a request attribute and leaves an identically named page attribute untouched. Mixed case such as "Session" is accepted. An unrecognised value raises a `JspException` whose message contains that value, and the stored attribute is left unchanged. With form mode on, an invalid scope produces hidden inputs and no exception.

@@ -12,6 +12,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * The 'parameters' tag will cause all the bridge parameters to be output as a URL string. A url
@@ -23,6 +24,7 @@
 public class ParametersTag extends AbstractNavigationTag
 {
   private String _appendTo;
+  private String _scope;
 
   /**
    * Set this to the name of an url string to append to.
@@ -46,11 +48,35 @@
   }
 
   /**
+   * Set the scope in which the {@code appendTo} attribute is looked up and stored. Accepted values
+   * are "page", "request", "session" and "application"; case is ignored. When not set the page
+   * scope is used.
+   * 
+   * @param scope
+   *          the name of the scope
+   */
+  public void setScope(String scope)
+  {
+    _scope = scope;
+  }
+
+  /**
+   * Get the name of the scope used for the {@code appendTo} attribute.
+   * 
+   * @return the name of the scope, or null if the page scope is used by default
+   */
+  public String getScope()
+  {
+    return _scope;
+  }
+
+  /**
    * {@inheritDoc}
    * 
-   * If the {@code appendTo} attribute is set then this will read the page attribute with that name as a
-   * string and append this tags parameters to it. In order to append the url string
-   * parameters <code>isForm()</code> has to be false.
+   * If the {@code appendTo} attribute is set then this will read the attribute with that name as a
+   * string from the scope given by {@code scope} (page scope by default), append this tags
+   * parameters to it and store the result back in the same scope. In order to append the url
+   * string parameters <code>isForm()</code> has to be false.
    */
   @Override
   public int doEndTag() throws JspException
@@ -64,12 +90,13 @@
       }
       else if(getAppendTo() != null)
       {
-        // If the page attribute is missing, the string "null" is concatenated, which yields
-        // "null&...". The parameters always go after a "&", so the stored URL should already hold
-        // a query.
-        String url = (String) pageContext.getAttribute(getAppendTo());
+        // If the attribute is missing in the chosen scope, the string "null" is concatenated, which
+        // yields "null&...". The parameters always go after a "&", so the stored URL should already
+        // hold a query.
+        int scope = resolveScope();
+        String url = (String) pageContext.getAttribute(getAppendTo(), scope);
         url = url + "&" + NavigationResolver.getNavBridgeParameters();
-        pageContext.setAttribute(getAppendTo(), url);
+        pageContext.setAttribute(getAppendTo(), url, scope);
       }
       else
       {
@@ -81,6 +108,36 @@
       throw new JspException(err);
     }
     return super.doEndTag();
+  }
+
+  /**
+   * Maps the {@code scope} attribute to the matching {@code PageContext} scope constant.
+   * 
+   * @return the scope constant, {@code PageContext.PAGE_SCOPE} when no scope is set
+   * @throws JspException
+   *           if the scope name is not one of the known scopes
+   */
+  private int resolveScope() throws JspException
+  {
+    String scope = getScope();
+    if(scope == null || "page".equalsIgnoreCase(scope))
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if("request".equalsIgnoreCase(scope))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if("session".equalsIgnoreCase(scope))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if("application".equalsIgnoreCase(scope))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Unknown scope '" + scope
+                           + "'; expected page, request, session or application");
   }
 
   /**
